ParamKey only lists the request parameter names. Nothing tells a caller when a hand-written name is not one the server knows. The constant names do not always match their values, so mistakes are easy. A name like "d_app_storeurl" or "banner_w" gets sent silently and probably ignored. Callers need a lookup, `ParamKey.requireKnown(name)`, that fails loudly and says which name was meant.

Today ParamKey is just a set of public static final String constants. Callers concatenate them into "&name=value" pairs. That is safe as long as the constant is used. When a name comes from anywhere else, though, nothing checks it. The class comment itself warns that some constant names differ from their values: BANNER_W is "i_banner_w" and D_APP_STOREURL is "i_app_storeurl". So someone who derives the string from the constant name gets a plausible but wrong parameter. The request still goes out, and the server probably just drops the field. The failure is silent, with no message pointing at the cause.

I want a single static check that returns the name unchanged when it equals one of the constants' values and otherwise throws IllegalArgumentException. When the bad name matches a constant's field name ignoring case, the message should name that constant and the value it actually sends, because that is exactly the mismatch the comments describe. I could keep a second hand-maintained set of names for this, but it would drift from the constants. Reflecting over ParamKey.class.getDeclaredFields() keeps the constants as the single source of truth, with no extra library. Only static String fields are considered. Every field here is public, so the IllegalAccessException branch should never fire, and skipping that field is the harmless fallback.

Edge cases: a null name never equals any value or field name, so it produces the exception with "null" in the text instead of a NullPointerException. E_VERSION and M_I are declared constants too, so they are accepted even though they are written outside the encrypted block. Because Java identifiers are unique ignoring case only by convention, at most one field should supply the hint. None of the existing constants, values or the way current builders append them change. Only java.lang.reflect imports are needed. A test should pin down that every constant's value is returned as-is and that the hint text appears for the mismatched names.

Examples: requireKnown("i_banner_w") returns "i_banner_w". requireKnown("d_app_storeurl") throws with the message Unknown request parameter name "d_app_storeurl"; ParamKey.D_APP_STOREURL sends "i_app_storeurl". requireKnown("banner_w") points to ParamKey.BANNER_W sending "i_banner_w". Today none of these names are checked at all.

@@ -5,6 +5,9 @@
  * value.
  */
 package com.dorretec.android.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ParamKey {
 	public final static String D_ADID = "d_adid";
@@ -86,6 +89,32 @@
 	public final static String D_SDK_V = "d_sdk_v";
 	public final static String D_USED_TYPE = "d_used_type";
 	public final static String U_GPS_FLAG = "u_gps_flag";	
+
+	/**
+	 * Returns name unchanged if it is the value of one of the constants above; otherwise throws an
+	 * IllegalArgumentException that, where possible, names the constant the caller probably meant.
+	 */
+	public static String requireKnown(String name) {
+		String hint = "";
+		for (Field field : ParamKey.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value.equals(name)) {
+				return name;
+			}
+			if (field.getName().equalsIgnoreCase(name)) {
+				hint = "; ParamKey." + field.getName() + " sends \"" + value + "\"";
+			}
+		}
+		throw new IllegalArgumentException("Unknown request parameter name \"" + name + "\"" + hint);
+	}
 
 
 
